The getting-started screen forgets which topic the user was reading. Whenever its view is built again, for example after a rotation or on coming back to it, it jumps to the first topic; if the first topic was already the current one, its headline, picture and highlight are not applied to the new view at all. The screen should reopen on the topic that was selected, fully drawn, and a freshly opened screen should still start on topic 1. The selection behaviour is also written out five times and should be stated once, so all topics stay consistent.

The screen keeps its selection in two fields. selectedId holds the id of the text button of the current entry, and selectedView holds the button that carries the selected background. Both belong to the fragment object, while the buttons, the headline and the body image belong to a view that can be thrown away and inflated again. The trouble comes from the end of onCreateView, which replays a click on item1Button every time without considering what the fields already say.

There are two different ways for this to go wrong. If the fragment object survives and only its view is rebuilt, the fields still describe the old view when the replayed click arrives. If the fragment itself is recreated, as on a normal configuration change, the fields start empty and nothing has been written to the saved state, so entry 1 is all the code can choose. The user sees a lost place in both cases, but the first case also has a drawing fault hidden in it.

Take entry 3 selected and the view rebuilt on the same object. Under the present lines selectedId is R.id.tv_item3, so the click on item1Button passes the guard: the headline takes item 1's text, the image becomes bird_landing and selectedId becomes R.id.tv_item1. The deselected background goes to selectedView, which is the item 3 button of the discarded view. The user was reading topic 3 and is now on topic 1.

Now take entry 1 selected and the view rebuilt on the same object. selectedId is already R.id.tv_item1, so the guard `selectedId != R.id.tv_item1` is false and the branch does nothing. The new headline, image and button keep whatever the layout gives them, and selectedView still points at the old button. The comment there, which says the replayed click has selected entry 1, does not hold in this case. This case convinces me that replaying a different button is not enough; the guard has to be reset for the new view as well.

So onCreateView should first turn selectedId into a position among the five entries, fall back to the first position when there is no match, and then set selectedId to 0 before replaying the click. With the field at 0 the guard always lets the click through, and the new views are drawn by the same code that serves a real tap. In the entry 3 example the position is 2, the replayed button is the new item 3 button, and the screen shows its text with bird_2_step_tracking. In the entry 1 example the position is 0 and the new item 1 button is properly drawn.

selectedView needs the same care. I point it at the new item1Button before the replay. If entry 1 is the one being shown, the id check sees the same id and leaves the selected background alone. If another entry is shown, item 1 gets the deselected background, just as it does when a user moves away from entry 1 by hand. That way I need no assumption about which background the layout gives the first button, and no reference to a discarded button is carried over.

For a recreated fragment the selection has to go through the saved state. I write the position of the entry in onSaveInstanceState and read it back in onCreate. I prefer the position to the resource id because ids are assigned by the build, while the position has a meaning of its own. On reading, a position outside the table is ignored, so a missing or odd value leaves selectedId at 0 and the screen opens on entry 1.

I choose onCreate for reading rather than onCreateView on purpose. A fragment sitting on a back stack can be recreated without getting a view, and then be asked to save its state again. If the value were only read in onCreateView, selectedId would still be 0 at that second save and the selection would be lost. Once it is read in onCreate, the field is right whether or not a view ever appears, and onCreateView has a single source to consult for both kinds of rebuild.

To go from an id to a position and back, the code needs a description of the entries, and today that description exists only as five case branches. Each one repeats the same steps with a different button, id and image: headline, selected background, image, selectedId, the deselect check, selectedView. I could leave them and add another mapping next to them, but then each entry would be described twice. A small table with the button id, icon id and image of each entry serves the click handling, the saving and the restoring together.

With the table in place the five branches become one method that takes a position. The listener handles the body image first, still logging and opening the animation dialog, and otherwise looks up the clicked id among the button and icon ids. An unknown id matches nothing and is ignored, as it is in the present switch, which has no default. The pairs and images are carried over as they stand: for instance R.id.img_button_5 and R.id.tv_item5 both lead to bird_4_training_log.

The guard and the inner id check both have to survive the consolidation, because they do separate jobs. The guard makes a second tap on the current entry do nothing. The id check covers the path in which onActivityResult sets selectedId to -1 and replays selectedView: the guard passes, the button gets its selected background, and the check prevents that same button from being deselected right afterwards. With entry 2 current, that path still ends with item 2 highlighted.

I keep the public fields, their types and the public listener as they are, since other code in the package may touch them. FAQHomeFragment creates this screen with the plain no-argument constructor, and that continues to work: a new object has selectedId 0 and no saved state, so it opens on entry 1. The visible difference is limited to rebuilt screens. One thing to check is that the parent really lets its child fragments be restored after a configuration change instead of putting a new one in their place; if it builds a new one, the saved position never reaches it.

The array of buttons is filled in onCreateView right after the views are bound, in the same order as the table. The order matters, since a position indexes both, so I say so beside the field. Nothing can select an entry before the array exists, because the click listeners are attached to the views only after binding. The comments on selectedId, on the listener and at the top of the class also need to change, as they describe a screen that always begins with entry 1 and a branch per entry.

A test should pin down four things. A new fragment shows item 1's text and leaves selectedId at R.id.tv_item1. After tapping icon 3 and recreating the fragment from its saved state, the headline is item 3's text and selectedView is the new item 3 button. After rebuilding only the view with entry 1 current, the headline and image are set again and selectedView belongs to the new view. Finally, each icon and its text button lead to the same selectedId, which guards the table against a mixed-up row.

@@ -3,9 +3,9 @@
  * selected entry. Each entry can be picked through its text button or its icon. One click listener
  * handles all eleven clickable views: picking an entry updates the headline, the body image and
  * the button backgrounds, while tapping the body image opens a dialog whose HTML asset path
- * depends on the current selection. onCreateView selects entry 1 by replaying a click, so
- * selectedId and selectedView are set before any body-image tap, and onActivityResult re-applies
- * the last selection.
+ * depends on the current selection. onCreateView replays a click on the remembered entry, or on
+ * entry 1 when there is none, so selectedId and selectedView are set before any body-image tap.
+ * The selection is kept in the saved state, and onActivityResult re-applies the last selection.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -32,6 +32,34 @@
      * Tag under which the animation dialog is shown in showFAQAnimDialog.
      */
     private static final String FRAGMENT_FAQ_DIALOG = "FRAGMENT_FAQ_DIALOG";
+    /**
+     * Saved-state key for the position of the selected entry in ENTRIES.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One topic: its text button, its icon and the body image shown while it is selected.
+     */
+    private static final class Entry {
+        final int buttonId;
+        final int iconId;
+        final int imageId;
+
+        Entry(int buttonId, int iconId, int imageId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.imageId = imageId;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_item1, R.id.img_button_1, R.drawable.bird_landing),
+            new Entry(R.id.tv_item2, R.id.img_button_2, R.drawable.bird_1_calories),
+            new Entry(R.id.tv_item3, R.id.img_button_3, R.drawable.bird_2_step_tracking),
+            new Entry(R.id.tv_item4, R.id.img_button_4, R.drawable.bird_3_goal_attainment),
+            new Entry(R.id.tv_item5, R.id.img_button_5, R.drawable.bird_4_training_log),
+    };
 
     public ImageButton backButton, helpButton;
     public TextView titleView;
@@ -40,8 +68,9 @@
     public Button item1Button, item2Button, item3Button, item4Button, item5Button;
     /**
      * Id of the text button of the current entry (tv_item1 to tv_item5), never an icon id, so icon
-     * and button clicks compare against the same value. It is 0 until the first replayed click,
-     * and onActivityResult sets it to -1 to force the next click to redraw.
+     * and button clicks compare against the same value. It is 0 until onCreate restores a saved
+     * entry or the first click is replayed. It outlives the view, so a rebuilt view can show the
+     * same entry. onActivityResult sets it to -1 to force the next click to redraw.
      */
     public int selectedId;
     /**
@@ -49,6 +78,10 @@
      * deselected style when another entry is picked.
      */
     public Button selectedView;
+    /**
+     * The text buttons of the current view, in the order of ENTRIES.
+     */
+    private Button[] itemButtons;
 
     /**
      * Pops the parent fragment's child back stack, undoing the transaction with which
@@ -75,109 +108,39 @@
         }
     };
     /**
-     * Each entry has two cases, its text button and its icon, so both views run the same branch.
-     * The selectedId guard makes a second tap on the current entry a no-op.
+     * The text button and the icon of an entry lead to the same position in ENTRIES, so both
+     * views select the same entry.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @SuppressLint("LongLogTag")
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_item5:
-                case R.id.img_button_5:
-                    // Example: entry 1 is selected and icon 5 is tapped. The headline takes
-                    // item5's text, item5 gets the selected style, the body image changes,
-                    // selectedId becomes tv_item5 and item1Button is reset to deselected. Tapping
-                    // icon 5 again does nothing.
-                    if (selectedId != R.id.tv_item5) {
-                        titleView.setText(item5Button.getText());
-                        item5Button.setBackgroundResource(R.drawable.set_selectet_btn_style);
-                        bodyImage.setImageResource(R.drawable.bird_4_training_log);
-                        selectedId = R.id.tv_item5;
-                        if (selectedView != null) {
-                            // This check keeps the new button from being deselected when
-                            // selectedView already is that button. That happens when
-                            // onActivityResult resets selectedId and replays the same view.
-                            if (selectedView.getId() != R.id.tv_item5) {
-                                selectedView.setBackgroundResource(R.drawable.set_deselectet_btn_style);
-                            }
-                        }
-                        selectedView = item5Button;
-                    }
-                    break;
-
-                case R.id.tv_item4:
-                case R.id.img_button_4:
-                    if (selectedId != R.id.tv_item4) {
-                        titleView.setText(item4Button.getText());
-                        item4Button.setBackgroundResource(R.drawable.set_selectet_btn_style);
-                        bodyImage.setImageResource(R.drawable.bird_3_goal_attainment);
-                        selectedId = R.id.tv_item4;
-                        if (selectedView != null) {
-                            if (selectedView.getId() != R.id.tv_item4) {
-                                selectedView.setBackgroundResource(R.drawable.set_deselectet_btn_style);
-                            }
-                        }
-                        selectedView = item4Button;
-                    }
-                    break;
-
-                case R.id.tv_item3:
-                case R.id.img_button_3:
-                    if (selectedId != R.id.tv_item3) {
-                        titleView.setText(item3Button.getText());
-                        item3Button.setBackgroundResource(R.drawable.set_selectet_btn_style);
-                        bodyImage.setImageResource(R.drawable.bird_2_step_tracking);
-                        selectedId = R.id.tv_item3;
-                        if (selectedView != null) {
-                            if (selectedView.getId() != R.id.tv_item3) {
-                                selectedView.setBackgroundResource(R.drawable.set_deselectet_btn_style);
-                            }
-                        }
-                        selectedView = item3Button;
-                    }
-                    break;
-
-                case R.id.tv_item2:
-                case R.id.img_button_2:
-                    if (selectedId != R.id.tv_item2) {
-                        titleView.setText(item2Button.getText());
-                        item2Button.setBackgroundResource(R.drawable.set_selectet_btn_style);
-                        bodyImage.setImageResource(R.drawable.bird_1_calories);
-                        selectedId = R.id.tv_item2;
-                        if (selectedView != null) {
-                            if (selectedView.getId() != R.id.tv_item2) {
-                                selectedView.setBackgroundResource(R.drawable.set_deselectet_btn_style);
-                            }
-                        }
-                        selectedView = item2Button;
-                    }
-                    break;
-
-                case R.id.tv_item1:
-                case R.id.img_button_1:
-                    if (selectedId != R.id.tv_item1) {
-                        titleView.setText(item1Button.getText());
-                        item1Button.setBackgroundResource(R.drawable.set_selectet_btn_style);
-                        bodyImage.setImageResource(R.drawable.bird_landing);
-                        selectedId = R.id.tv_item1;
-                        if (selectedView != null) {
-                            if (selectedView.getId() != R.id.tv_item1) {
-                                selectedView.setBackgroundResource(R.drawable.set_deselectet_btn_style);
-                            }
-                        }
-                        selectedView = item1Button;
-                    }
-                    break;
-                // The body image does not change the selection; it opens the animation for
-                // whichever entry is currently selected.
-                case R.id.img_body_gettingStart:
-                    Log.d("FAQGettingStartedFragment", "onClick : img_body_gettingStart ");
-                    showFAQAnimDialog();
-                    break;
+            // The body image does not change the selection; it opens the animation for
+            // whichever entry is currently selected.
+            if (v.getId() == R.id.img_body_gettingStart) {
+                Log.d("FAQGettingStartedFragment", "onClick : img_body_gettingStart ");
+                showFAQAnimDialog();
+                return;
             }
+            int position = findPosition(v.getId());
+            if (position != NO_POSITION) {
+                selectEntry(position);
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the selection is also kept when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            if (position >= 0 && position < ENTRIES.length) {
+                selectedId = ENTRIES[position].buttonId;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,6 +164,7 @@
         item4Button = (Button) view.findViewById(R.id.tv_item4);
         icon5 = (ImageView) view.findViewById(R.id.img_button_5);
         item5Button = (Button) view.findViewById(R.id.tv_item5);
+        itemButtons = new Button[]{item1Button, item2Button, item3Button, item4Button, item5Button};
 
         // set UI
         backButton.setOnClickListener(backClickListener);
@@ -220,11 +184,18 @@
         icon5.setOnClickListener(itemClickListener);
         item5Button.setOnClickListener(itemClickListener);
 
-        // simulate user click #1
-        itemClickListener.onClick(item1Button);
-
-        // By this point the replayed click on item1Button has selected entry 1, so the screen
-        // opens with its headline and image, and selectedView is non-null.
+        int position = findPosition(selectedId);
+        if (position == NO_POSITION) {
+            position = 0;
+        }
+        // Both fields may still describe an earlier view. Clearing selectedId lets the replayed
+        // click pass the same-entry guard, and starting from item1Button gives the same
+        // backgrounds as moving on from entry 1 by hand.
+        selectedId = 0;
+        selectedView = item1Button;
+
+        // simulate user click on the entry to show
+        itemClickListener.onClick(itemButtons[position]);
         return view;
     }
 
@@ -236,6 +207,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findPosition(selectedId));
     }
 
     @Override
@@ -246,6 +223,41 @@
         // replayed button, the inner id check leaves it selected.
         selectedId = -1;
         itemClickListener.onClick(selectedView);
+    }
+
+    /**
+     * Returns the position in ENTRIES of the entry that owns the given text button or icon id, or
+     * NO_POSITION if there is none.
+     */
+    private static int findPosition(int viewId) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].buttonId == viewId || ENTRIES[i].iconId == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the headline, body image and selected background of an entry and deselects the
+     * previous one. Selecting the current entry again is a no-op.
+     */
+    private void selectEntry(int position) {
+        Entry entry = ENTRIES[position];
+        if (selectedId == entry.buttonId) {
+            return;
+        }
+        Button button = itemButtons[position];
+        titleView.setText(button.getText());
+        button.setBackgroundResource(R.drawable.set_selectet_btn_style);
+        bodyImage.setImageResource(entry.imageId);
+        selectedId = entry.buttonId;
+        // The id check keeps the new button from being deselected when selectedView already is
+        // that button, as when onActivityResult resets selectedId and replays the same view.
+        if (selectedView != null && selectedView.getId() != entry.buttonId) {
+            selectedView.setBackgroundResource(R.drawable.set_deselectet_btn_style);
+        }
+        selectedView = button;
     }
 
     private void showFAQAnimDialog() {
